Tapping a picked image does nothing today: its row only loads the picture and offers the delete button. Screens should be able to opt in to hearing which picture was tapped, for instance to open it larger. Screens that don't ask for this must behave as they do now.

In the picture branch of `onBindViewHolder`, the row makes the delete button visible and has Glide load the image into `ivAdd`. The only tap it wires up is the one on `deleteImage`. The picture is decoded at 300x300, so a user who wants to check a screenshot before sending it has only a small preview, and the host screen gets no signal it could use to open the full image.

The obvious shortcut is to send picture taps to the existing `onItemClickListener`. I reject that because the complaint and feedback screens already register that listener, and they probably treat every call as a request to pick another image. A picture tap would then open the picker. A separate `onPictureClickListener` keeps the two meanings apart. It can reuse the `OnItemClickListener` type, since a view and a position are all a preview needs. The position is the index used in `getItems().get(position)`, so the host can look the image up directly.

I attach the click handler only when a picture listener is set at bind time. Calling `setOnClickListener` makes a view clickable, so attaching it always would make pictures consume taps even on screens that never opted in. The cost is that the listener has to be set before the images are bound, and the setter's comment should say so. The handler checks the field again on tap, so clearing the listener later makes the tap do nothing instead of crashing. The captured position carries the same risk as the delete button's, and the comment there says `delete` rebinds the later rows for that reason.

Take two images and a tap on the second. Today nothing is called. With a picture listener set, it receives the tapped view and position 1, and `onItemClickListener` is not involved. With no picture listener, the tap still has no handler. A test should pin down both cases, and also that after the first image is deleted, tapping the remaining one reports 0.

@@ -63,6 +63,17 @@
             deleteImage.setVisibility(View.VISIBLE);
             // Decoded at 300x300 px whatever the view size; a failed load shows default_image.
             Glide.with(ivAdd.getContext()).load(getItems().get(position)).override(300,300).error(R.drawable.default_image).into(ivAdd);
+            // Attached only on request, so pictures stay non-clickable for screens without it.
+            if (onPictureClickListener != null) {
+                ivAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onPictureClickListener != null) {
+                            onPictureClickListener.onItemClick(view, position);
+                        }
+                    }
+                });
+            }
 
             // Deletes the position captured at bind time, which is why delete rebinds the later
             // rows.
@@ -148,4 +159,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnItemClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a picture with its index in getItems(); set it before the images are bound.
+     */
+    public void setOnPictureClickListener(OnItemClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
 }
